The fake business managers in the dispatcher test only note the kind of listener that registered. The test then calls the dispatcher directly for login, order and speech events. A dispatcher that hands a manager the wrong listener, or releases a different object from the one it registered, would still pass.

Login, order and speech events should arrive through whatever listener the manager holds. Release should count, for all five kinds, only when the same object comes back. The expected event log stays as it is. This matters because registration is the only route real managers have to the dispatcher.

The fake behind `managers` stands in for all four business managers, and its bookkeeping is a set of names. Each `register` overload ignores its `listener` argument and adds a word such as "login"; each `unregister` ignores its argument too and takes the word out. The set therefore answers one question, whether some object of a given kind was registered and later something of that kind was unregistered. It says nothing about which object that was.

The event half of the test has the matching gap. Login, order and speech events are sent by calling `onLoginStateChanged`, `onOrderOrStateChanged`, `onTtsStart` and `onTtsStop` on `dispatcher` itself. A real manager has no such shortcut: it only knows the listener it was given. So the registration check and the relay check both exist, but nothing joins them, and the join is what makes the dispatcher work in the application.

Take a dispatcher that by mistake registers an inert login listener. Today the set still contains "login", the direct call with `true` still logs "login true", and the whole log matches. If the fake delivers the event to the object it holds, the inert listener swallows it, the log begins with "start" instead of "login true", and the final `assertEquals` fails. That is the failure I want to see.

Release has a similar example. Suppose `deInit` builds a fresh listener object and passes that to the login `unregister`. Today "login" leaves the set regardless, `registered.isEmpty()` is true and the test passes, although a real manager would typically go on holding the first object. With the held object compared by identity, the fresh one matches nothing, the "login" entry stays, and the emptiness check fails.

The smallest structure that supports both is to let `registered` map the kind name to the listener held. The names survive as keys, so the check after `init` compares the same five names against `registered.keys`, and the check after `deInit` keeps its wording, since a map has `isEmpty` as well. I considered five typed lists, one per listener kind, which would avoid casts. They would need five declarations and a more roundabout way to ask which kinds are present, so one map with a safe cast at the point of delivery reads better here.

For release I want identity and not `equals`, because the question is whether the very same object came back. A small `release` helper inside the fake does the comparison with `===` and removes the entry only on a match. All five `unregister` overloads go through it, so the stricter rule covers travel and online too, even though their events are not delivered through the fake.

Delivery gets three small functions on the fake: `fireLogin`, `fireOrder` and `fireTts`. The last sends a start with no data and length 0 and then a stop for the same task, which is exactly the pair the test sends now. They are reachable from the test because `managers` is a private property, so Kotlin keeps the anonymous object's own members in its type. If no listener is held, nothing is sent; that needs no special handling in the test, because a missing event already breaks the comparison of the whole log.

I replace the direct calls for those three kinds instead of sending each event twice. The route through the manager should end in the same dispatcher code, since the dispatcher probably registers itself, so a second direct call would only double the log entries. Order and timing stay the same: login goes first, `onTravelBegin` starts the recorder, then order "o1" and speech task 3 follow. The expected list, from "login true" to "stop", needs no alteration, and that is a useful sign that only the route is different.

Travel and online events stay as direct calls on `dispatcher`. The test implements the login, order and speech interfaces itself, so their callback signatures are settled there, whereas for the other two it only calls the dispatcher's methods. I would rather not assume the exact shape of those interfaces; carrying those events through the fake can follow once that has been checked. Their registration is still checked by name and their release by identity.

What the test pins down afterwards is that the objects held by the managers really lead to the listeners, and that `deInit` hands back each of them. I do not add a step that fires events after `deInit`: once the map is known to be empty, the fake has nobody to call, so such a step could never fail. The remaining work is in the comments. Those on `registered`, on the fake, in `init` and beside `deInit` speak of a set or of noting who registered, and each has to describe the map of held listeners instead.

@@ -35,24 +35,45 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * Names of the manager kinds that currently hold a dispatcher listener; register adds a name
-     * and unregister removes it, so an empty set means every listener was released.
+     * The dispatcher listener each manager kind currently holds, by the name of the kind. register
+     * puts it in and unregister takes out only that same object, so an empty map means every
+     * listener was released.
      */
-    private val registered = mutableSetOf<String>()
+    private val registered = mutableMapOf<String, Any>()
     private val recorder = AudioRecordManager.get()
 
-    /** Every business manager at once; it notes who registered. */
+    /** Every business manager at once; it holds who registered and can send them events. */
     private val managers = object : BizPassportManager, BizOnlineStateManager, BizOrderServingManager, TtsService {
-        override fun register(listener: BizPassportManager.LoginStateChangedListener) { registered += "login" }
-        override fun unregister(listener: BizPassportManager.LoginStateChangedListener) { registered -= "login" }
-        override fun register(listener: BizOnlineStateManager.OnlineStateChangedListener) { registered += "online" }
-        override fun unregister(listener: BizOnlineStateManager.OnlineStateChangedListener) { registered -= "online" }
-        override fun register(listener: BizOrderServingManager.TravelServingStateChangedListener) { registered += "travel" }
-        override fun register(listener: BizOrderServingManager.OrderOrStateChangedListener) { registered += "order" }
-        override fun unregister(listener: BizOrderServingManager.TravelServingStateChangedListener) { registered -= "travel" }
-        override fun unregister(listener: BizOrderServingManager.OrderOrStateChangedListener) { registered -= "order" }
-        override fun register(listener: TtsService.TtsListener) { registered += "tts" }
-        override fun unregister(listener: TtsService.TtsListener) { registered -= "tts" }
+        override fun register(listener: BizPassportManager.LoginStateChangedListener) { registered["login"] = listener }
+        override fun unregister(listener: BizPassportManager.LoginStateChangedListener) { release("login", listener) }
+        override fun register(listener: BizOnlineStateManager.OnlineStateChangedListener) { registered["online"] = listener }
+        override fun unregister(listener: BizOnlineStateManager.OnlineStateChangedListener) { release("online", listener) }
+        override fun register(listener: BizOrderServingManager.TravelServingStateChangedListener) { registered["travel"] = listener }
+        override fun register(listener: BizOrderServingManager.OrderOrStateChangedListener) { registered["order"] = listener }
+        override fun unregister(listener: BizOrderServingManager.TravelServingStateChangedListener) { release("travel", listener) }
+        override fun unregister(listener: BizOrderServingManager.OrderOrStateChangedListener) { release("order", listener) }
+        override fun register(listener: TtsService.TtsListener) { registered["tts"] = listener }
+        override fun unregister(listener: TtsService.TtsListener) { release("tts", listener) }
+
+        private fun release(kind: String, listener: Any) {
+            if (registered[kind] === listener) registered.remove(kind)
+        }
+
+        // Each fire function reaches only the listener held now, as a real manager would.
+        fun fireLogin(isLogin: Boolean) {
+            (registered["login"] as? BizPassportManager.LoginStateChangedListener)?.onLoginStateChanged(isLogin)
+        }
+
+        fun fireOrder(order: BizOrderServingManager.BizOrder) {
+            (registered["order"] as? BizOrderServingManager.OrderOrStateChangedListener)?.onOrderOrStateChanged(order)
+        }
+
+        /** Sends the start, without data, and then the stop of one task. */
+        fun fireTts(taskId: Int) {
+            val listener = registered["tts"] as? TtsService.TtsListener
+            listener?.onTtsStart(taskId, null, 0)
+            listener?.onTtsStop(taskId)
+        }
     }
 
     /**
@@ -63,7 +84,7 @@
         get() = AudioRecordSdk.dispatcher!!
 
     private fun init() {
-        // The same object serves as all four managers, so one set records every registration.
+        // The same object serves as all four managers, so one map records every registration.
         AudioRecordSdk.init(AudioRecordServiceConfig(AudioRecordServiceConfig.AudioRecordBizManagers(managers, managers, managers, managers)))
         dispatcher.registerRecordStateListener(object : AudioRecordStateListener {
             override fun onAudioRecordStart() { events += "start" }
@@ -83,7 +104,7 @@
     fun businessEventsDriveTheRecorderAndReachTheListeners() {
         init()
         // init alone registered all five listener kinds.
-        assertEquals(setOf("login", "online", "travel", "order", "tts"), registered)
+        assertEquals(setOf("login", "online", "travel", "order", "tts"), registered.keys)
         dispatcher.registerLoginStateChangedListener(object : BizPassportManager.LoginStateChangedListener {
             override fun onLoginStateChanged(isLogin: Boolean) { events += "login $isLogin" }
         })
@@ -97,12 +118,12 @@
 
         // Login reaches its listener but does not start recording; travel begin does, and that
         // logs start.
-        dispatcher.onLoginStateChanged(true)
+        // Login, order and TTS events go out through the listeners that the managers hold.
+        managers.fireLogin(true)
         dispatcher.onTravelBegin()
         assertTrue(recorder.isRecording)
-        dispatcher.onOrderOrStateChanged(BizOrderServingManager.BizOrder("o1"))
-        dispatcher.onTtsStart(3, null, 0)
-        dispatcher.onTtsStop(3)
+        managers.fireOrder(BizOrderServingManager.BizOrder("o1"))
+        managers.fireTts(3)
         // Pausing directly logs pause. The next online event, with both flags true, resumes
         // recording, and going offline stops it.
         recorder.pause()
@@ -113,7 +134,7 @@
         // The order shows each relay happened within the call that caused it.
         assertEquals(listOf("login true", "start", "order o1", "tts 3 0", "tts stop 3", "pause", "resume", "stop"), events)
 
-        // deInit unregisters from every manager, which leaves the set empty.
+        // deInit hands every manager back the listener it holds, which leaves the map empty.
         dispatcher.deInit()
         assertTrue(registered.isEmpty())
     }
